The launch screen starts loading settings while the permission dialog, and the kicked-out notice if there is one, is still waiting for an answer. An update prompt can land on top of them, or the main screen can open behind them. After any error, launch also goes back to the advertisement check. If that check itself fails, it is repeated instead of launch going on.

Launch should go one thing at a time: notice, permissions, settings, advertisement, login. Each should wait for the user where needed. A failure should move on to what comes next, ending at the entry buttons if the login check fails. Refusing permissions must not block launch.

I start with what runs when the screen opens. onViewInit checks coarse location and, if it is missing, asks for eight permissions at once. It then shows the kicked-out notice if the intent carries the extra, and finally calls doCommonSettings. Neither of the first two blocks: requestPermissions returns at once, and the notice is an ordinary dialog. So the settings request is already on its way while the user still has one or two questions in front of them.

What follows depends on how fast the presenter answers. If the settings arrive quickly with a version status other than "0", the update prompt opens over an unacknowledged notice. If everything passes quickly for a signed-in user, onLoginStatusResult opens MainActivity and the permission question is left over a screen that is going away. The notice is deliberately not cancelable, which tells me it is meant to be read, yet nothing waits for it.

The second weakness is onError. It toasts the message and always calls doCheckAdvertisement, whichever request failed. After a failed settings request that is sensible, because the advertisement check comes next. After a failed advertisement check it is the same request again. If the presenter reports that failure through onError, which it probably does, a phone without a connection goes round that call and never reaches the login check.

The same handler is also reachable after launch is over. For a signed-in user, doUpdate and doNimLogin are started just before MainActivity opens, with no waiting for their results. If either reports an error here, the advertisement check runs again. With no advertisement the login check follows, and MainActivity can be opened a second time.

Both problems have one cause: the screen does not know how far launch has got. Every callback decides what comes next on its own, and onError has to guess. I therefore record the current step in a private enum, in the order in which things should happen: notice, permission, settings, advertisement, login, done. One method, moveTo, starts a step, and the callbacks only say which step they want next.

I considered a smaller fix, a flag saying the advertisement check has failed once. That would break the loop, but it would not cover the login check, the late errors or the permission question, and each of those would need its own flag. Moving the order into the presenter is another possibility, but the permission answer and the dialogs arrive at the activity, so it would need new calls in the contract. Keeping the order here leaves the presenter's methods and the view's callbacks as they are.

moveTo only goes forward. If the requested step is the current one or an earlier one, it does nothing, so a repeated callback cannot start a step twice. It also does nothing once the screen is finishing. That matters for the forced update, where cancelling with status "2" calls finish: a late error should not carry on a launch the user has just closed.

For permissions I keep today's rule exactly: coarse location alone is checked, and the same eight are requested if it is missing. Asking again for every refused permission would bother people at each start, and that is a separate decision. What changes is that the settings load only after onRequestPermissionsResult is called. I do not look at the grant results, because a refusal lets people in today and has to keep doing so. If location is already granted, the settings step starts immediately.

The platform can answer such a request with empty arrays, for instance when the screen is recreated while the earlier dialog is still open. Counting any answer as an answer avoids a launch that hangs in that case. The real answer may then arrive second, so the callback only acts while the current step is PERMISSION. The same condition protects the notice: an answer left over from before a recreation cannot start the settings behind a notice that is showing again.

Take a kicked-out user without the location permission. Under the present lines the permission request, the notice and doCommonSettings all start within one onViewInit call. Under the new lines only the notice appears. Pressing its button dismisses it and moves to PERMISSION, which opens the system dialog, and whatever is chosen there moves to SETTINGS. Without the extra, launch begins at PERMISSION.

Now take a launch where the settings request and the advertisement check both fail. Today the first error calls doCheckAdvertisement, and so does the second, and so on for as long as it fails. With the steps, the first error arrives at SETTINGS and moves to ADVERTISEMENT, and the second arrives at ADVERTISEMENT and moves to LOGIN. Each failure gives one toast and each request is made once.

A failed login check has no next request, so it ends at the sign-up, sign-in and browse buttons. Someone who was signed in could see those buttons after such an error, which is not ideal. It does give them a way forward, though, and I would rather not open MainActivity on an unknown login state. Once the buttons are shown or MainActivity is about to open, the step is DONE, and later errors are toasted and nothing more. I set it before doUpdate and doNimLogin, so that even an error they report straight away finds launch closed.

Several things stay as they are. The update prompt appears under the same condition, and cancelling it still either closes the screen or goes on to the advertisement check. A pending update in onVersionResult and an existing advertisement in onAdvertisementResult still do not continue the chain from here. SettingsActivity opens this screen with a plain intent, without the notice extra, so from there launch begins directly with permissions. The description at the top of the class speaks of resuming at the advertisement check, so it has to be rewritten too.

A test should pin down the order with a fake presenter. With location missing, doCommonSettings must not be called until the permission callback arrives, and then exactly once, even if the callback comes twice or reports a refusal. With the notice extra, no permission request may go out before the button is pressed. Errors at settings, advertisement and login should lead to the advertisement check, the login check and the visible buttons in turn, and an error after a successful login should call nothing further. StartTest takes a screenshot of this screen's decor view. It still gets that view, but it has to be checked whether it expects the buttons, because it may then need to answer the permission request first.

@@ -1,10 +1,10 @@
 /*
- * Acts as the launch screen and decides where the user goes next. It requests permissions and,
- * when the intent asks for it, shows a kicked-out notice. It then runs a chain through the
- * presenter: common settings, an optional update prompt, an advertisement check, then a login
- * check. A signed-in user gets the push alias, update and chat login started and goes straight to
- * MainActivity; anyone else sees the sign-up, sign-in and browse buttons. onError toasts the
- * message and resumes the chain at the advertisement check.
+ * Acts as the launch screen and decides where the user goes next. The launch runs one step at a
+ * time: a kicked-out notice when the intent asks for it, a permission request, common settings
+ * with an optional update prompt, an advertisement check, then a login check. A signed-in user
+ * gets the push alias, update and chat login started and goes straight to MainActivity; anyone
+ * else sees the sign-up, sign-in and browse buttons. onError toasts the message and moves on to
+ * the step after the one that failed; a failed login check ends at the buttons.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry.splash;
 
@@ -42,6 +42,19 @@
 
     private static final int REQUEST_PERMISSION = 0;
 
+    // The steps of the launch. moveTo relies on them being declared in the order they run.
+    private enum Step {
+        // The kicked-out notice, if the intent asks for it.
+        NOTICE,
+        PERMISSION,
+        // Includes the update prompt that may follow from the settings.
+        SETTINGS,
+        ADVERTISEMENT,
+        LOGIN,
+        // The buttons are shown or MainActivity is opening; nothing is left to run.
+        DONE
+    }
+
     @BindView(R.id.splash_layout)
     LinearLayout splashLayout;
     @BindView(R.id.bt_signup)
@@ -51,12 +64,24 @@
     @BindView(R.id.bt_look)
     Button btLook;
 
+    private Step step = Step.NOTICE;
+
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
-        // A failed step still moves on to the advertisement check, so one network error does not
-        // stop launch.
-        getPresenter().doCheckAdvertisement();
+        // A failed step moves on to the one after it, so a network error neither stops launch nor
+        // repeats the request that failed. Errors outside these steps are only toasted.
+        switch (step) {
+            case SETTINGS:
+                moveTo(Step.ADVERTISEMENT);
+                break;
+            case ADVERTISEMENT:
+                moveTo(Step.LOGIN);
+                break;
+            case LOGIN:
+                showEntryButtons();
+                break;
+        }
     }
 
     @Override
@@ -73,9 +98,42 @@
 
     @Override
     protected void onViewInit() {
+        //被踢事件
+        if (getIntent().getBooleanExtra("boolean", false)) {
+            // The notice moves on to the permissions once it is acknowledged.
+            showLogoutAlert();
+        } else {
+            moveTo(Step.PERMISSION);
+        }
+    }
+
+    // Starts the given step. Does nothing when the launch has already got that far, so a repeated
+    // callback cannot run a step twice, or when the screen is closing.
+    private void moveTo(Step next) {
+        if (isFinishing() || next.ordinal() <= step.ordinal()) {
+            return;
+        }
+        step = next;
+        switch (next) {
+            case PERMISSION:
+                askPermissions();
+                break;
+            case SETTINGS:
+                // The result arrives in onCommonSettingsResult.
+                getPresenter().doCommonSettings(this);
+                break;
+            case ADVERTISEMENT:
+                getPresenter().doCheckAdvertisement();
+                break;
+            case LOGIN:
+                getPresenter().doCheckLoginStatus();
+                break;
+        }
+    }
+
+    private void askPermissions() {
         // Only coarse location is checked, but when it is missing all eight permissions are
-        // requested together; requestPermissions returns at once, so the chain below starts
-        // without waiting for the answer.
+        // requested together; the launch goes on in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,15 +144,9 @@
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_PERMISSION);
-        }
-
-        //被踢事件
-        if (getIntent().getBooleanExtra("boolean", false)) {
-            showLogoutAlert();
-        }
-
-        // Starts the chain; its result arrives in onCommonSettingsResult.
-        getPresenter().doCommonSettings(this);
+        } else {
+            moveTo(Step.SETTINGS);
+        }
     }
 
 
@@ -121,13 +173,13 @@
                                 finish();
                             } else {
                                 //继续检测广告
-                                getPresenter().doCheckAdvertisement();
+                                moveTo(Step.ADVERTISEMENT);
                             }
                         }
                     })
                     .setCanceledOnTouchOutside(false);
         } else {
-            getPresenter().doCheckAdvertisement();
+            moveTo(Step.ADVERTISEMENT);
         }
     }
 
@@ -135,7 +187,7 @@
     public void onVersionResult(boolean update) {
         // Only a false result moves on; when an update is pending, nothing more happens here.
         if (!update) {
-            getPresenter().doCheckAdvertisement();
+            moveTo(Step.ADVERTISEMENT);
         }
     }
 
@@ -144,7 +196,7 @@
         // With no advertisement the login check runs next; otherwise this method does not continue
         // the chain.
         if (!has) {
-            getPresenter().doCheckLoginStatus();
+            moveTo(Step.LOGIN);
         }
     }
 
@@ -153,6 +205,8 @@
         if (logined) {
             //已登录，设置jPush别名
             JPushInterface.setAlias(this, user.getU_pushid_t(), null);
+            // The launch is over here, so an error from the calls below does not restart it.
+            step = Step.DONE;
             // Update and chat login start without waiting for their results before MainActivity
             // opens.
             getPresenter().doUpdate();
@@ -173,7 +227,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer moves on, also a refusal or an empty one from an interrupted request.
+        if (requestCode == REQUEST_PERMISSION && step == Step.PERMISSION) {
+            moveTo(Step.SETTINGS);
+        }
+    }
+
     private void showEntryButtons() {
+        step = Step.DONE;
         splashLayout.setVisibility(View.VISIBLE);
     }
 
@@ -202,7 +266,10 @@
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.hint_kick)
-                .setPositiveButton(R.string.hint_ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.hint_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveTo(Step.PERMISSION);
+                })
                 .show();
     }
 
